When the picture picker is recreated, after a rotation or after the process is reclaimed while the camera or another app is in front, everything the user did is lost. The picked pictures are gone and the save button falls back to "完成0/…". The grid returns to all photos at the top even if the user had opened a folder and scrolled down. Only the camera file survives.

Picks, the open folder and the scroll place should come back once the pictures are rescanned. Picks whose files no longer exist should be dropped so they are never returned.

Today onSaveInstanceState stores exactly one thing, the camera file path under "image_path", and it returns early when there is no camera file. Nothing else the user built up is written to the bundle. That covers selectedPaths, which holds the picks in order, and currentFolder, which is the folder chosen through the folder dialog. It also covers the scroll position of gridView. onCreate always runs initData and initView from scratch. initData points currentFolder at a fresh allFolder, and initView writes "完成0/%d" with maxSelect into the save button and "全部照片" into the title. So a recreated picker looks exactly like a new one.

Here is a concrete case. A caller passes 3, so maxSelect is 6. The user opens the Camera folder, taps two pictures and rotates the phone. The button has read "完成2/6" until now. After the rotation it reads "完成0/6", the grid shows all photos from the top, and both checkmarks are gone. Tapping save now gives the "请拍照或者选择图片" toast even though the user had picked two pictures.

The fix rests on what the activity already knows. The picks are plain path strings, so they fit a string array list in the bundle. A folder is identified by the directory path it was built from, but PictureFolder keeps that path private and exposes only getName and getCover. It gets a getPath getter. The scroll place is just the grid's first visible position.

The awkward part is timing. Restoration cannot finish in onCreate, because only allFolder exists then. The real folders and the images in them arrive later, in one posted step from ScanImagesTask, on the UI thread. So I split the work. The picks go back into selectedPaths in onCreate, before initView runs, so the save button can be written with the real count from the start. The folder path and the grid position wait in two pending fields until the scan's posted block has merged its lists. That block then runs a reconcile step.

Why not use onRestoreInstanceState, which already exists? It runs after onCreate and after onStart. By then initView has already written the button text, and the scan may already be under way. Restoring in onCreate from the same bundle avoids both problems, so I leave the camera-file restore in onRestoreInstanceState untouched.

The reconcile step runs after updateCover in the posted block, not before it. updateCover sets the cover of whichever folder is current to the newest image overall. If the restored folder were made current first, updateCover would overwrite that folder's own cover, which is its newest picture. With my order it only touches allFolder, as it does today on a fresh start. Because the folder switch happens afterwards, the reconcile step calls notifyDataSetChanged itself before it restores the scroll position.

The folder is looked up by comparing the saved directory with getPath over folders. allFolder is skipped, because its path is the localized title rather than a directory. If the folder is found, currentFolder, albumTitle and titleView are set just as onFolderSelected and the dialog's setAlbumTitle would set them, so the dialog highlights the right row. If no folder matches, for example because its last picture was deleted, the grid simply stays on all photos.

Picks need checking against the scan. A file can disappear while the app is in the background, and returning its path through onSaveClick would hand the caller a dead file. I collect the scanned paths of allFolder into a HashSet and call retainAll on selectedPaths. This keeps the pick order and drops only the missing paths. Only restored picks can be affected: until the posted block runs, the grid shows nothing but the camera tile, so no new pick can be made in between. After reconciling, the button is rewritten. Suppose the user had two picks and one file is gone. The button reads "完成1/6" and stays enabled. If both are gone, it reads "完成0/6" and is disabled, which matches what toggleSelection already does when the last pick is removed.

The enable and text update currently sits inline in toggleSelection. I move it into one updateSaveButton helper so both paths stay in step. The helper returns early in single mode, where the button is hidden. In initView I change only the text, to use the real count, and leave the enabled state alone. A fresh start therefore keeps the button enabled at "完成0/6", as it is now, and onSaveClick's empty-selection toast stays reachable.

Restoring picks applies a few guards. Single mode never holds picks, so restoreState ignores any saved list there, but it still restores the folder and the scroll place. Duplicate and null entries are skipped. Entries beyond maxSelect are dropped, because maxSelect is recomputed from the same intent and the count must never exceed it. A bundle of null means a fresh start and changes nothing.

The scroll position is applied only when it is above zero and below gridAdapter.getCount(). A position saved in a larger folder therefore cannot point past the end after files vanish. Once used, the pending value is reset to -1. onSaveInstanceState needs care for a second recreation that happens before the scan has posted. At that point currentFolder is still allFolder and the grid is empty. So the save prefers the pending folder path and pending position when they are still set, rather than the placeholder state, and nothing is lost on a double rotation.

The camera-file part of onSaveInstanceState keeps its key and value. It now sits behind an if instead of an early return, so the selection state is written even when no camera file exists, and its comment is reworded to match. The new keys use a state_ prefix so they cannot collide with "image_path". This is instance state only, read back by the same activity, so nothing outside depends on its format.

Callers see no change in results. onSaveClick still joins the picks with commas under "image_path", single mode still returns one path, and ok still returns "paths". The only visible difference is that picks made before a recreation are now included. getFolders, getAlbumTitle, setAlbumTitle and PictureFolder's existing methods keep their signatures. The folder dialog and the folder adapter use only those, plus the new getter, which they can ignore.

A test should recreate the activity in multi mode with two picks in a non-root folder and check several things once the scan posts. The button should read "完成2/6", the title should be the folder's name, getAlbumTitle should return that same name, and both cells should show as selected. A second case deletes one picked file before recreation and expects "完成1/6", with only the surviving path returned. A third recreates twice before the scan finishes and expects the folder still to be restored.

@@ -7,7 +7,9 @@
  * merges them into the "all" folder and the folder list. The grid shows currentFolder.
  * SelectFolderDialogFragment reads folders and albumTitle from here and calls back setAlbumTitle
  * and onFolderSelected. Taps collect paths in selectedPaths, and onSaveClick, or one tap in single
- * mode, returns them through setResult.
+ * mode, returns them through setResult. The picks, the folder on screen and the grid position are
+ * kept in the saved instance state; picks come back in onCreate, while the folder and position are
+ * applied once the scan has posted, and picks whose file the scan no longer finds are dropped.
  */
 package com.bellenix.xunai.function.publish;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import imageloading.ImageLoader2;
@@ -99,6 +102,22 @@
      * of each other.
      */
     private long lastLaunchTime = 0L;
+    /**
+     * Keys for the picking state kept across recreation: the picked paths in pick order, the
+     * directory of the folder on screen and the first visible grid position.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Directory of the folder that was on screen before recreation. Only allFolder exists until
+     * the scan posts, so it waits here and is cleared once applyRestoredState has looked for it.
+     */
+    private String pendingFolderPath;
+    /**
+     * First visible grid position before recreation, or -1; applied after the scan like the folder.
+     */
+    private int pendingGridPosition = -1;
 
     /**
      * Single mode sends no max count, so initData reads 0 and allows 9. Request code 103 is also
@@ -183,9 +202,10 @@
             saveButton.setVisibility(View.GONE);
         }else{
             saveButton.setVisibility(View.VISIBLE);
-            // Starts at zero of the limit, e.g. "完成0/6" when 6 more may be picked; toggleSelection
-            // rewrites it after each change.
-            saveButton.setText(String.format("完成0/%d", this.maxSelect));
+            // Starts at the restored count of the limit, e.g. "完成0/6" on a fresh start when 6 more
+            // may be picked; the enabled state is left as it is, and toggleSelection rewrites both
+            // after each change.
+            saveButton.setText(String.format("完成%d/%d", this.selectedPaths.size(), this.maxSelect));
             saveButton.setOnClickListener(view -> activity.onSaveClick(view));
         }
         this.titleView = findViewById(R.id.tv_title);
@@ -272,6 +292,13 @@
             return this.name;
         }
 
+        /**
+         * The directory the folder was built from; for allFolder it is the localized title.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
         public void setPath(String path) {
             this.path = path;
             // The name is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives
@@ -311,6 +338,83 @@
     public ArrayList<PictureFolder> getFolders() {
         // Returns the live list, not a copy; the folder dialog keeps and shows this same object.
         return this.folders;
+    }
+
+    /**
+     * Puts the picks back from the saved state and keeps the folder and grid position until the
+     * scan has posted. A fresh start has no bundle and keeps the defaults from initData.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        // Single mode never holds picks, so a saved list is ignored there.
+        if (saved != null && !this.singlePicture) {
+            // Pick order is kept, and anything past the limit is dropped so the count never
+            // exceeds maxSelect.
+            for (String path : saved) {
+                if (this.selectedPaths.size() >= this.maxSelect) {
+                    break;
+                }
+                if (path != null && !this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                }
+            }
+        }
+        this.pendingFolderPath = bundle.getString(STATE_FOLDER_PATH);
+        this.pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    /**
+     * Runs on the UI thread once the scan's lists are merged: drops picks the scan did not find,
+     * reopens the saved folder and scrolls back to the saved position.
+     */
+    private void applyRestoredState() {
+        // Until the scan posts, the grid shows only the camera tile, so any pick here was restored.
+        if (!this.selectedPaths.isEmpty()) {
+            HashSet<String> scannedPaths = new HashSet<>();
+            for (PictureItem item : this.allFolder.images) {
+                scannedPaths.add(item.path);
+            }
+            // A file deleted while the app was away is not returned to the caller.
+            this.selectedPaths.retainAll(scannedPaths);
+            updateSaveButton();
+        }
+        if (this.pendingFolderPath != null) {
+            PictureFolder restored = null;
+            for (PictureFolder folder : this.folders) {
+                if (folder != this.allFolder && this.pendingFolderPath.equals(folder.getPath())) {
+                    restored = folder;
+                    break;
+                }
+            }
+            this.pendingFolderPath = null;
+            // A folder with no pictures left is not found, and the grid stays on all photos.
+            if (restored != null) {
+                this.currentFolder = restored;
+                this.albumTitle = restored.getName();
+                this.titleView.setText(restored.getName());
+            }
+        }
+        this.gridAdapter.notifyDataSetChanged();
+        // Position 0 needs no scrolling, and a position past the end of a shrunken folder is ignored.
+        if (this.pendingGridPosition > 0 && this.pendingGridPosition < this.gridAdapter.getCount()) {
+            this.gridView.setSelection(this.pendingGridPosition);
+        }
+        this.pendingGridPosition = -1;
+    }
+
+    /**
+     * Save is enabled only while at least one path is picked, and its text shows the count of the
+     * limit; single mode hides the button, so nothing is done there.
+     */
+    private void updateSaveButton() {
+        if (this.singlePicture) {
+            return;
+        }
+        this.saveButton.setEnabled(this.selectedPaths.size() > 0);
+        this.saveButton.setText(String.format("完成%d/%d", this.selectedPaths.size(), this.maxSelect));
     }
 
     protected void takePhoto() {
@@ -441,8 +545,7 @@
                         SelectPictureActivity.this.selectedPaths.add(image.path);
                     }
                     // Save is enabled only while at least one path is picked.
-                    saveButton.setEnabled(SelectPictureActivity.this.selectedPaths.size() > 0);
-                    SelectPictureActivity.this.saveButton.setText(String.format("完成%d/%d", selectedPaths.size(), maxSelect));
+                    updateSaveButton();
                     // The checkbox is set from the list rather than flipped, so it always matches
                     // what selectedPaths holds.
                     holder.checkBox.setSelected(SelectPictureActivity.this.selectedPaths.contains(image.path));
@@ -641,6 +744,8 @@
                     // match.
                     SelectPictureActivity.this.folders.addAll(scannedFolders);
                     updateCover();
+                    // Runs after the cover so a restored folder keeps the cover it was scanned with.
+                    applyRestoredState();
                 });
             }
         }
@@ -654,6 +759,9 @@
         // contentResolver and allFolder.
         setContentView(R.layout.activity_select_picture);
         initData();
+        // Picks come back before initView so the save button starts with the restored count; the
+        // folder and grid position wait for the scan.
+        restoreState(bundle);
         initView();
     }
 
@@ -680,11 +788,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a camera file exists.
-        if (this.cameraFile == null) {
-            return;
-        }
-        outState.putString("image_path", this.cameraFile.getAbsolutePath());
+        // Picks are saved in pick order; single mode never holds any.
+        if (!this.selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        }
+        // A folder chosen in the dialog is saved by its directory, and all photos, being the
+        // default, needs nothing. Before the scan posts, a folder still waiting is carried over.
+        if (this.pendingFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, this.pendingFolderPath);
+        } else if (this.currentFolder != null && this.currentFolder != this.allFolder) {
+            outState.putString(STATE_FOLDER_PATH, this.currentFolder.getPath());
+        }
+        if (this.gridView != null) {
+            int position = this.pendingGridPosition >= 0 ? this.pendingGridPosition : this.gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+        // The camera file path is saved only once a camera file exists.
+        if (this.cameraFile != null) {
+            outState.putString("image_path", this.cameraFile.getAbsolutePath());
+        }
     }
 
     public void onFolderSelected(int index) {
